A palette fills gaps only between the vibrant and dark vibrant slots. When an image yields just a light vibrant colour, both of those stay null, and an empty light vibrant slot is never filled. The three muted slots get no help at all, so one missing match leaves a null even when a sibling was found. A slot should be null only when none of the three in its family, vibrant or muted, matched. Filled slots should keep the sibling's hue and saturation at their own lightness, with population 0. Swatches found today, and existing vibrant/dark vibrant results, must not change.

The constructor runs six searches and then repairs the result in two hand-written blocks. The first fills vibrantSwatch from darkVibrantSwatch when vibrant is null, and the second does the reverse. Nothing else is repaired. lightVibrantSwatch is neither a source nor a destination, and mutedSwatch, lightMutedSwatch and darkMutedSwatch keep whatever their single search returned, including null.

That makes the palette lopsided in a way its consumers have to know about. Someone reading vibrantSwatch gets a usable colour for an image with only dark saturated tones, but null for an image with only light saturated tones, although the information needed to build one is equally available. I see no reason in these lines for treating the two situations differently; the repair simply stops after one pair.

The searches themselves make gaps likely. As the comment above the calls says, findSwatch skips any swatch already picked for an earlier target. The lightness windows overlap, so one colour can qualify for two slots and still fill only the earlier one. An empty slot therefore does not even mean that the image has no suitable colour.

Take an image whose only swatch has hue 30, saturation 0.9 and lightness 0.8. The vibrant search allows lightness 0.3 to 0.7, so it returns null. The light vibrant search allows 0.55 to 1.0 and picks the swatch. The dark vibrant search stops at 0.45 and returns null. In the present code both repair blocks then find their source null as well, so two of the three vibrant slots stay null. With the new code the light swatch becomes the source for both: vibrant is built from (30, 0.9, 0.5) and dark vibrant from (30, 0.9, 0.26).

A second case shows the muted side. Let the only swatch be hue 210, saturation 0.2, lightness 0.35. It is below the 0.35 saturation floor of all three vibrant searches, so they return null. The muted search takes it. The dark muted window of 0.0 to 0.45 would accept it too, but it is already taken, and it is too dark for light muted. Today that leaves mutedSwatch set and its two siblings null. Afterwards light muted is built from (210, 0.2, 0.74) and dark muted from (210, 0.2, 0.26), while the vibrant slots remain null because nothing in that family matched.

I keep the two families strictly apart. Saturation is what separates a vibrant slot from a muted one, and the derivation only replaces lightness. Borrowing a muted colour for a vibrant slot would either produce something that is not vibrant or require inventing a saturation. Within a family all three searches share the same saturation window, and each target lightness lies inside its own slot's window, so the values handed to the conversion always satisfy the slot they are meant for.

Extending the existing style would mean several more near-identical if blocks, each with its own array copy and nested null check, and the order between them would start to matter. One small helper is easier to check: it takes the search result, two possible sources in order of preference, and the target lightness. It returns the search result when there is one, otherwise derives from the first source that exists, and otherwise returns null. Six calls to it then read like a table.

Order does matter in one respect. If the slots were filled one after another directly from the fields, a later slot could be derived from one that was itself just derived. That passes the colour through f.i and getHsl an extra time and may lose a little precision, since a swatch is constructed from the value f.i returns. I therefore capture the six search results in locals before filling anything, so every derived swatch comes from a colour the searches actually picked.

The preference order has to respect what happens now. An empty vibrant slot asks the dark swatch first and the light one second, so any image with a dark vibrant match gets the same derived vibrant as before. An empty dark slot asks vibrant first, as today, and turns to the light swatch only when vibrant was not found. An empty light slot also asks the middle swatch first, since that is the nearer lightness, and then the dark one. The muted family follows the same pattern for consistency.

All six searches must still finish before any filling begins. findSwatch consults the fields to decide what is taken, and keeping the calls in their present order with their present windows means each search makes the same choice it makes now. A derived swatch is a fresh object that is not put into the swatch list, so it cannot displace a real one.

The target lightness values 0.26, 0.5 and 0.74 would now appear in the searches and again in the filling step. I give them names used in both places, because a derived swatch should sit exactly at the lightness its search aims for, and two separate literals could drift apart. The window bounds stay as literals; they are used only by the searches.

Four of the target fields are final today, and the constructor needs to assign them a second time. Making them final again would mean changing how findSwatch learns which swatches are taken, and that method is public, so I prefer to leave it alone. vibrantSwatch and darkVibrantSwatch are already non-final for exactly this reason. Code that reads the fields keeps compiling; the cost is that the other four also become assignable from outside. The field comment has to state the new rule, and so does the class description, which still speaks of one pair only.

The visible difference for callers is that slots which used to be null may now hold a swatch. Code that checks for null to switch to another slot will probably take the first branch more often, which is worth checking where the palette is consumed. Anyone who needs to tell a found colour from a derived one can look at the population: derived swatches get 0, as the two existing fallbacks already do. An image without any match in either family, including an empty list, still yields null in all six slots.

Tests should pin down both examples above, comparing hue and saturation with a small tolerance because of the colour conversion. They should also cover a lone dark vibrant swatch, where vibrant must equal today's result and light vibrant is now present. A case where all three vibrant searches succeed should show that the very same objects remain in the fields. Finally, an empty list should leave every slot null, and a palette with only muted colours should leave the vibrant slots null.

@@ -3,8 +3,9 @@
  * shorter side is at most 100 px, reads its pixels into an int array and passes them through
  * GlideContext to ColorQuantizer, whose colors list becomes the swatch list. The constructor
  * records the largest population and then fills six target swatches, each with one findSwatch call
- * over a lightness window and a saturation window. If the vibrant or the dark vibrant slot stays
- * empty, it is filled from the other. equals and hashCode cover the swatch list and all six
+ * over a lightness window and a saturation window. The vibrant, light vibrant and dark vibrant
+ * slots form one family and the three muted slots another; a slot that stays empty is derived
+ * from a swatch found in its own family. equals and hashCode cover the swatch list and all six
  * targets.
  */
 package palette;
@@ -17,26 +18,32 @@
 import java.util.List;
 
 public final class Palette2 {
+    // Lightness targets of the dark, middle and light slots, shared by the searches and by the
+    // derivation of empty slots.
+    private static final float DARK_LIGHTNESS = 0.26f;
+    private static final float NORMAL_LIGHTNESS = 0.5f;
+    private static final float LIGHT_LIGHTNESS = 0.74f;
+
     public final List swatches;
     /**
      * Largest population among the swatches, used to scale the population term in findSwatch; it
      * stays 0 when the list is empty.
      */
     public final int maxPopulation;
-    public final ImageUtils mutedSwatch;
-    public final ImageUtils lightMutedSwatch;
-    public final ImageUtils lightVibrantSwatch;
-    /**
-     * vibrantSwatch and darkVibrantSwatch are not final because the constructor may replace a null
-     * result with a derived swatch.
-     */
+    /**
+     * The six targets are not final because the constructor may replace a null result with a
+     * derived swatch of population 0. A target is null only if no search in its family, vibrant
+     * or muted, found a match.
+     */
+    public ImageUtils mutedSwatch;
+    public ImageUtils lightMutedSwatch;
+    public ImageUtils lightVibrantSwatch;
     public ImageUtils vibrantSwatch;
     public ImageUtils darkVibrantSwatch;
-    public final ImageUtils darkMutedSwatch;
+    public ImageUtils darkMutedSwatch;
 
     public Palette2(ArrayList arrayList) {
         this.swatches = arrayList;
-        int i = 0;
         int i2 = 0;
         for (int i3 = 0; i3 < arrayList.size(); i3++) {
             i2 = Math.max(i2, ((ImageUtils) arrayList.get(i3)).population);
@@ -46,37 +53,49 @@
         // maximum saturation. The order of these calls matters: findSwatch skips any swatch
         // already picked for an earlier target, and fields not yet assigned are still null, so
         // they exclude nothing.
-        this.vibrantSwatch = findSwatch(0.5f, 0.3f, 0.7f, 1.0f, 0.35f, 1.0f);
-        this.lightVibrantSwatch = findSwatch(0.74f, 0.55f, 1.0f, 1.0f, 0.35f, 1.0f);
-        this.darkVibrantSwatch = findSwatch(0.26f, 0.0f, 0.45f, 1.0f, 0.35f, 1.0f);
-        this.mutedSwatch = findSwatch(0.5f, 0.3f, 0.7f, 0.3f, 0.0f, 0.4f);
-        this.lightMutedSwatch = findSwatch(0.74f, 0.55f, 1.0f, 0.3f, 0.0f, 0.4f);
-        this.darkMutedSwatch = findSwatch(0.26f, 0.0f, 0.45f, 0.3f, 0.0f, 0.4f);
-        // With no vibrant match but a dark vibrant one, the dark swatch's hue and saturation are
-        // reused at lightness 0.5, the vibrant target. The result goes through f.i and gets
-        // population 0.
-        if (this.vibrantSwatch == null) {
-            ImageUtils imageUtils = this.darkVibrantSwatch;
-            if (imageUtils != null) {
-                float[] fArr = new float[3];
-                // The copy means the lightness write below touches only fArr, never the array
-                // returned by getHsl.
-                System.arraycopy(imageUtils.getHsl(), 0, fArr, 0, 3);
-                fArr[2] = 0.5f;
-                this.vibrantSwatch = new ImageUtils(f.i(fArr), 0);
-            }
-        }
-        // If vibrant was just derived above, darkVibrant was non-null and this block is skipped.
-        // Otherwise a vibrant swatch that was found seeds a dark one at lightness 0.26.
-        if (this.darkVibrantSwatch == null) {
-            ImageUtils imageUtils2 = this.vibrantSwatch;
-            if (imageUtils2 != null) {
-                float[] fArr2 = new float[3];
-                System.arraycopy(imageUtils2.getHsl(), 0, fArr2, 0, 3);
-                fArr2[2] = 0.26f;
-                this.darkVibrantSwatch = new ImageUtils(f.i(fArr2), i);
-            }
-        }
+        this.vibrantSwatch = findSwatch(NORMAL_LIGHTNESS, 0.3f, 0.7f, 1.0f, 0.35f, 1.0f);
+        this.lightVibrantSwatch = findSwatch(LIGHT_LIGHTNESS, 0.55f, 1.0f, 1.0f, 0.35f, 1.0f);
+        this.darkVibrantSwatch = findSwatch(DARK_LIGHTNESS, 0.0f, 0.45f, 1.0f, 0.35f, 1.0f);
+        this.mutedSwatch = findSwatch(NORMAL_LIGHTNESS, 0.3f, 0.7f, 0.3f, 0.0f, 0.4f);
+        this.lightMutedSwatch = findSwatch(LIGHT_LIGHTNESS, 0.55f, 1.0f, 0.3f, 0.0f, 0.4f);
+        this.darkMutedSwatch = findSwatch(DARK_LIGHTNESS, 0.0f, 0.45f, 0.3f, 0.0f, 0.4f);
+        // The locals keep what the searches found, so an empty slot is always derived from a
+        // swatch of the image and never from another derived one.
+        ImageUtils vibrant = this.vibrantSwatch;
+        ImageUtils lightVibrant = this.lightVibrantSwatch;
+        ImageUtils darkVibrant = this.darkVibrantSwatch;
+        ImageUtils muted = this.mutedSwatch;
+        ImageUtils lightMuted = this.lightMutedSwatch;
+        ImageUtils darkMuted = this.darkMutedSwatch;
+        // A middle slot prefers the dark swatch as its source; the light and dark slots prefer
+        // the middle one.
+        this.vibrantSwatch = fillSwatch(vibrant, darkVibrant, lightVibrant, NORMAL_LIGHTNESS);
+        this.lightVibrantSwatch = fillSwatch(lightVibrant, vibrant, darkVibrant, LIGHT_LIGHTNESS);
+        this.darkVibrantSwatch = fillSwatch(darkVibrant, vibrant, lightVibrant, DARK_LIGHTNESS);
+        this.mutedSwatch = fillSwatch(muted, darkMuted, lightMuted, NORMAL_LIGHTNESS);
+        this.lightMutedSwatch = fillSwatch(lightMuted, muted, darkMuted, LIGHT_LIGHTNESS);
+        this.darkMutedSwatch = fillSwatch(darkMuted, muted, lightMuted, DARK_LIGHTNESS);
+    }
+
+    /**
+     * Returns found if the search filled the slot. Otherwise reuses the hue and saturation of
+     * preferred, or of alternate if preferred is null, at the given lightness; the result goes
+     * through f.i and gets population 0. Returns null if there is no source either.
+     */
+    private static ImageUtils fillSwatch(ImageUtils found, ImageUtils preferred, ImageUtils alternate, float lightness) {
+        if (found != null) {
+            return found;
+        }
+        ImageUtils source = preferred != null ? preferred : alternate;
+        if (source == null) {
+            return null;
+        }
+        float[] fArr = new float[3];
+        // The copy means the lightness write below touches only fArr, never the array returned
+        // by getHsl.
+        System.arraycopy(source.getHsl(), 0, fArr, 0, 3);
+        fArr[2] = lightness;
+        return new ImageUtils(f.i(fArr), 0);
     }
 
     public static Palette2 generate(Bitmap bitmap) {
